SectionContentLambda tells its three booking slot composables apart with the bare numbers 0, 1 and 2. Anyone building or reading one has to trace the dispatch to learn what a number means. The class also repeats itself: invoke branches on the kind only to do the same thing each time, and both constructors fill in every field separately even though they order the modifier and callback differently. Rework it so that each kind has a readable name that callers can use too, and so that setup and forwarding are each written once. Existing constructor calls, kind numbers and rendered content must stay as they are.

The class stands in for one of three composables, and the kind field decides which. Today that field is a plain int with no explanation at its declaration. The meaning of 0 and 1 comes out only in the switch inside content, where 0 leads to ClassNames.slotGroupContent and 1 leads to ResultKt.timeSlotGrid. Everything else falls to EnumEntriesKt.slotSectionContent. The six-argument constructor writes a literal 2, and the seven-argument one takes the number as its last parameter, named i3. A reader at a construction site has nothing to go on.

The second awkward spot is invoke. It switches on kind with cases 0, 1 and a default, and all three branches hold the same two statements: cast the arguments and call content, then return unit. The branching decides nothing there, because content does its own dispatch on the same field. It does harm, though, since it suggests the kinds are invoked differently, and anyone adding a kind would wonder whether this switch needs a new case too.

The third is construction. Both constructors call super(2) and assign the same seven fields. They disagree on parameter order: the shorter one takes the callback before the modifier, the longer one the modifier before the callback. The longer one also ends in three ints called i, i2 and i3, of which only the assignments reveal that the first two are the changed flags and the default flags. Two parallel lists of assignments with different orders are easy to let drift apart.

I want to keep kind as an int and give the values names. An enum would read well, but kind is a public final int and the longer constructor accepts an int, so switching type would break any code that reads the field or passes a number. Public int constants with the values 0, 1 and 2 let new code use a name while a caller that passes 1 still compiles and gets the same object. They are compile-time constants, so they also work as case labels and as an argument in an explicit constructor call.

I also considered splitting the class into three subclasses, one per composable. That would remove the switch altogether, but the class is final and its constructors are public, so existing construction would have to change or hide a second object behind the first. The three calls share an identical argument list, so one switch with named labels is already about as small as the dispatch can get.

For construction, the shorter constructor should hand over to the longer one with the section kind. The point to watch is the swap: the delegating call has to pass modifier third and onItemClick fourth, the reverse of its own parameter order. Modifier and Function1 are separate types, so a slip there would most likely be refused by the compiler. The two trailing flag ints are the riskier pair, because swapping those compiles happily; they keep the order changed, then default. I rename the longer constructor's parameters to match the fields, which has no effect on Java callers since arguments are positional.

Take a concrete construction with the six-argument form, changedFlags 8 and defaultFlags 4. At present the body sets kind to 2, changedFlags to 8 and defaultFlags to 4 directly. With delegation, the longer constructor receives 8, 4 and the section constant, whose value is 2, and stores the same three numbers. When content runs, it computes 8 | 1, which is 9, passes that to ComposeCore.updateChangedFlags, and calls slotSectionContent with the result and 4, both now and afterwards.

An unusual kind needs care as well. If somebody passes 7 to the longer constructor, the current switch takes the default branch and runs slotSectionContent. It would be tempting to reject unknown numbers once the known ones have names, but that turns something that renders today into a failure, and nobody asked for that. I keep default as the landing place, put the section label next to it so all three names appear in the switch, and say in the comments that other values land there too.

In invoke, a single call to content followed by returning Unit.INSTANCE is enough. The casts to Composer and Number stay, so an argument of the wrong type or a null second argument fails just as it does now. With kind 0 or kind 7, the present code goes through different cases yet runs the same statements; afterwards there is only one path. The local that holds the unit value has no remaining purpose, since there is a single return.

Inside content, five locals copy the fields before the switch, one of them called i2 for the default flags. Reading the fields directly at the three calls makes each argument say what it is, and since the fields are final there is no question of a value changing between the copy and the call. The flags local remains, because it holds a computed value. The argument order at each callee is left exactly as it stands.

The int parameter of content deserves a word. The method never reads it: the flags come from the changedFlags field, and the argument that invoke unpacks goes unused. I keep the parameter, because content is public and its signature may be relied on, but I name it changed and state that it is ignored. Starting to use it would alter what the composables receive, which is a different matter from making the class readable.

A test should pin the numbers behind the three names to 0, 1 and 2, since callers may still pass literals. It should also build an instance with the six-argument constructor, using different values for the two flag ints, and check every public field, which covers the reordering in the delegation. Checking the dispatch itself depends on whether the static composables can be observed from a test, which still has to be looked into; if they can, kinds 0, 1, 2 and one stray value such as 7 cover every route.

@@ -3,7 +3,7 @@
  * composable's slot list, booked slot, click callback, modifier and two flag ints. invoke forwards
  * to content. content sets the lowest changed flag bit, passes the result through
  * ComposeCore.updateChangedFlags, and calls the chosen function with the same argument order for
- * every kind.
+ * every kind. The KIND_ constants name the three kinds.
  */
 package app.feature.ui;
 
@@ -29,6 +29,16 @@
 import sections.ClassNames;
 
 public final class SectionContentLambda extends LambdaBase implements Function2 {
+    /** Runs ClassNames.slotGroupContent. */
+    public static final int KIND_SLOT_GROUP = 0;
+
+    /** Runs ResultKt.timeSlotGrid. */
+    public static final int KIND_TIME_SLOT_GRID = 1;
+
+    /** Runs EnumEntriesKt.slotSectionContent, as does any value without a name here. */
+    public static final int KIND_SLOT_SECTION = 2;
+
+    /** Picks the composable that content calls; see the KIND_ constants. */
     public final int kind;
     public final List items;
     public final BookingSlot callbacks;
@@ -38,70 +48,54 @@
     public final int defaultFlags;
 
     /**
-     * This constructor always builds kind 2, which runs the slotSectionContent branch.
+     * This constructor always builds KIND_SLOT_SECTION. The constructor it calls takes the modifier
+     * before the callback, so those two trade places here.
      */
     public SectionContentLambda(List items, BookingSlot callbacks, Function1 onItemClick, Modifier modifier, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 2;
-        this.items = items;
-        this.callbacks = callbacks;
-        this.onItemClick = onItemClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(items, callbacks, modifier, onItemClick, changedFlags, defaultFlags, KIND_SLOT_SECTION);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
-    public final void content(Composer composer, int i) {
+    /**
+     * Calls the composable that kind selects. The changed argument is ignored; the flags come from
+     * the changedFlags field.
+     */
+    public final void content(Composer composer, int changed) {
         // ORing in 1 sets the lowest flag bit before the value goes through
         // ComposeCore.updateChangedFlags and on to the callee.
         int flags = ComposeCore.updateChangedFlags(this.changedFlags | 1);
-        int i2 = this.defaultFlags;
-        List list = this.items;
-        Modifier modifier = this.modifier;
-        Function1 function1 = this.onItemClick;
-        BookingSlot bookingSlot = this.callbacks;
         switch (this.kind) {
-            case 0:
-                ClassNames.slotGroupContent(flags, i2, composer, modifier, bookingSlot, list, function1);
+            case KIND_SLOT_GROUP:
+                ClassNames.slotGroupContent(flags, this.defaultFlags, composer, this.modifier, this.callbacks, this.items, this.onItemClick);
                 return;
-            case 1:
-                ResultKt.timeSlotGrid(flags, i2, composer, modifier, bookingSlot, list, function1);
+            case KIND_TIME_SLOT_GRID:
+                ResultKt.timeSlotGrid(flags, this.defaultFlags, composer, this.modifier, this.callbacks, this.items, this.onItemClick);
                 return;
-            // Any kind other than 0 or 1 reaches slotSectionContent.
+            // Any kind without a name of its own also reaches slotSectionContent.
+            case KIND_SLOT_SECTION:
             default:
-                EnumEntriesKt.slotSectionContent(flags, i2, composer, modifier, bookingSlot, list, function1);
+                EnumEntriesKt.slotSectionContent(flags, this.defaultFlags, composer, this.modifier, this.callbacks, this.items, this.onItemClick);
                 return;
         }
     }
 
     /**
      * Unlike the first constructor, this one takes the modifier before the callback, and its last
-     * int chooses the kind.
+     * int chooses the kind, normally one of the KIND_ constants.
      */
-    public SectionContentLambda(List list, BookingSlot bookingSlot, Modifier modifier, Function1 function1, int i, int i2, int i3) {
+    public SectionContentLambda(List items, BookingSlot bookingSlot, Modifier modifier, Function1 onItemClick, int changedFlags, int defaultFlags, int kind) {
         super(2);
-        this.kind = i3;
-        this.items = list;
+        this.kind = kind;
+        this.items = items;
         this.callbacks = bookingSlot;
         this.modifier = modifier;
-        this.onItemClick = function1;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.onItemClick = onItemClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
